Tapping a meal row or its thumbnail leaves no trace in the device log. The only record is an analytics event, and only for the detail path. When the options dialog crashes because a meal's rep value has no matching entry in the activity's meal names, nothing says which meal or which value caused it. Taps should be traceable in logcat, and that failure should be logged with enough context to diagnose it. Behaviour should stay the same otherwise.

The listener has two paths. Mode 0 sends a "click_meal_detail_scr_food" analytics event with the meal's time and getRep() value, serialises the meal with Gson under "MEAL" and starts LogMealActivity. Every other mode builds a MaterialAlertDialogBuilder, stores it in the activity's optionsDialog, and titles it with this.adapter.activity.mealNames[meal.getRep()]. The row itself is wired with mode 0 and the thumbnail with mode 1, so both paths are live. Neither path writes anything to the local log. The comment above the title lookup states the precondition that getRep() must be a valid index, but nothing checks it or reports it.

If a stored meal has a rep outside the array, the lookup throws ArrayIndexOutOfBoundsException. That exception carries the index and length but not the meal's time, and nothing marks it as a meal-options tap. If mealNames were null, the NullPointerException would say even less. Analytics does not help here, because the options path sends no event and analytics is not a debugging tool anyway.

I want local logcat diagnostics through android.util.Log with a class TAG. There is a debug line on each path that carries rep and time, and the options path also includes the mode. Before the title lookup, I read mealNames and getRep() into locals once, check null and the 0 to length-1 range, and log an error with the rep, the array length (or "null") and the meal time. I deliberately do not add a fallback title or an early return. Swallowing the bad value would change what the user sees and could hide a data problem. The lookup still happens right after the log line, so the same exception is thrown as today, and optionsDialog is still assigned before it. Reading mealNames once instead of through the field chain gives the same value, since nothing runs in between. I could add a second analytics event instead, but that sends data off the device and is not meant for crash diagnosis, so Log is the better fit. The comment on the precondition gets a short addition saying that a bad value is logged before the lookup fails.

Take a thumbnail tap on a meal with rep 2 when mealNames has 4 entries. Today the dialog opens silently with mealNames[2] as its title. With the change, the same dialog opens and a debug line reads "Showing options for meal: mode=1, rep=2, time=…". With rep 5 and 4 entries, today the app throws at the array access with no meal context. With the change it first logs "Cannot title options dialog: meal rep 5 is outside mealNames (length 4), time=…" and then throws the same exception. A row tap in mode 0 now also logs "Opening meal detail: rep=…, time=…" before the intent is built. The extras, the "MEAL" key and the analytics bundle stay untouched.

Tests should confirm three things. An in-range rep produces no error log. Out-of-range values such as -1 and length produce the error line and then the same exception as before. Mode 0 still starts LogMealActivity with the unchanged JSON extra.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -29,6 +30,8 @@
         this.meal=meal;
     }
 
+    private static final String TAG = "MealClickListener";
+
     @Override
     public final void onClick(View v) {
         switch(this.mode) {
@@ -38,6 +41,7 @@
                 bundle.putString("time", meal.getTime());
                 bundle.putInt("meal", meal.getRep());
                 FirebaseAnalytics.getInstance(context).a(bundle, "click_meal_detail_scr_food");
+                Log.d(TAG, "Opening meal detail: rep=" + meal.getRep() + ", time=" + meal.getTime());
 
                 Intent myIntent = new Intent(adapter.activity, LogMealActivity.class);
                 Bundle mBundle = new Bundle();
@@ -56,8 +60,19 @@
                 };
                 this.adapter.activity.optionsDialog =
                         new MaterialAlertDialogBuilder(this.adapter.activity);
-                // meal.getRep() must be a valid index into the activity's mealNames.
-                final String mealName = this.adapter.activity.mealNames[meal.getRep()];
+                // meal.getRep() must be a valid index into the activity's mealNames. A bad value is
+                // logged with the meal's details before the lookup below fails.
+                final String[] mealNames = this.adapter.activity.mealNames;
+                final int rep = meal.getRep();
+                Log.d(TAG, "Showing options for meal: mode=" + this.mode + ", rep=" + rep
+                        + ", time=" + meal.getTime());
+                if (mealNames == null || rep < 0 || rep >= mealNames.length) {
+                    Log.e(TAG, "Cannot title options dialog: meal rep " + rep
+                            + " is outside mealNames (length "
+                            + (mealNames == null ? "null" : String.valueOf(mealNames.length))
+                            + "), time=" + meal.getTime());
+                }
+                final String mealName = mealNames[rep];
                 this.adapter.activity.optionsDialog.setTitle(mealName);
                 final MaterialAlertDialogBuilder builder = this.adapter.activity.optionsDialog;
                 DialogInterface.OnClickListener dialogClickListener = new MealDialogClickListener(adapter.activity, meal, 0);
